When PackageManager.getPackageArchiveInfo parses an APK under the host shadows, only SigningInfo.getApkContentsSigners returns the signers read from the archive. getSigningCertificateHistory, hasMultipleSigners and hasPastSigningCertificates still answer only from signers a test set by hand. For a parsed archive that means no certificate history, and an archive with several signers is not reported as multi-signed. Code that checks an app's signer the recommended way, through the certificate history, therefore sees nothing on the host. All four queries should agree with the parsed signing details, as they do on a device, whenever a test has set no signers.

The Signers shadow extends Robolectric's ShadowSigningInfo. Its own comment says why it exists: the base shadow answers only with signers a test set, so the signers the parse read from the archive were lost. The fix today covers one method. getApkContentsSigners asks the base shadow first and, when that gives null, falls back to info.getSigningDetails().getSignatures(). Every other query on SigningInfo still goes to the base shadow unchanged.

The other queries a caller is likely to use are getSigningCertificateHistory, hasMultipleSigners and hasPastSigningCertificates. The platform documents getSigningCertificateHistory as the way to learn a single-signer app's signer, and hasMultipleSigners as the way to pick between the two getters. According to the class comment, the base shadow answers these only from what a test set. For an archive parsed through StrictJarFile and the framework's verifier, nothing was set, so these methods probably report no history and no multiple signers. That holds even though the SigningDetails inside the SigningInfo carries the real signatures. The parse itself is right. The SigningInfo just answers inconsistently: one getter sees the signers and three do not.

What I want is a rule that covers all four methods. If a test set signers, its answers stand as they do today. If not, every answer comes from the SigningDetails, using the same rules a device uses. Multiple signers means more than one signature. Past certificates exist only when there are signatures and the details carry a past-certificate list. The history is null for multiple signers, the contents signers when there is no past list, and otherwise the past list.

To decide whether a test set signers, I keep the test the present code already uses: the base shadow's getApkContentsSigners returning non-null. I put it in one small private helper so the four methods cannot drift apart. I could instead key hasPastSigningCertificates on whether the base shadow had past certificates set. That would mix the two sources, though: a test that set only past certificates would get the archive's signers next to its own history. Keying everything on the contents signers keeps every answer from a single source, and it matches what getApkContentsSigners already does.

Another option is to rebuild the base shadow's state, copying the SigningDetails into it through its setters when the SigningInfo is created. I don't want that. It would need a constructor hook on a class whose constructors differ between SDK levels. It would also make a parsed info look exactly like one a test set by hand, which removes the distinction the existing fallback depends on.

Inside the new methods, getSigningCertificateHistory reuses the shadow's own hasMultipleSigners, hasPastSigningCertificates and getApkContentsSigners. The device logic then lives in one place per question. hasPastSigningCertificates reads getPastSigningCertificates from the same SigningDetails that getSignatures is already read from. I use no new type, so no import is needed.

Take an archive signed the v1 way by one certificate C. The parse yields SigningDetails with signatures [C] and no past certificates. Today getApkContentsSigners gives [C], but getSigningCertificateHistory gives whatever the base shadow has with nothing set, probably null, and hasMultipleSigners gives false. With the change, hasMultipleSigners is false, hasPastSigningCertificates is false because the past list is null, and getSigningCertificateHistory returns [C], the same array getApkContentsSigners returns.

Now take an archive signed by two certificates C and D. Today hasMultipleSigners probably reports false, so a caller following the documented pattern would call getSigningCertificateHistory and get nothing. With the change, hasMultipleSigners is true because the signatures array has length 2, getSigningCertificateHistory returns null as on a device, and getApkContentsSigners still returns [C, D].

There are edge cases. If SigningDetails has null signatures, which is the unknown or unsigned case, getApkContentsSigners keeps returning null as it does today, both boolean queries return false, and the history returns getApkContentsSigners, which is null. A SigningInfo where a test called the base shadow's setters behaves exactly as before, because every method hands off to super once the helper sees signers set. getApkContentsSigners still returns the same values in both cases. It now calls the base shadow twice when signers are set, which is harmless because it is a plain field read. I also update the class comment so it names all four answers rather than implying only the contents signers fall back.

A test should parse a one-signer archive and check that getSigningCertificateHistory equals getApkContentsSigners and that hasMultipleSigners is false. A second case with a two-signer archive should check that hasMultipleSigners is true and the history is null. A third case should set signers through ShadowSigningInfo on a fresh SigningInfo and check that all four answers are still the ones set, so the fallback never overrides a test's choice.

@@ -92,7 +92,8 @@
 
     /**
      * Robolectric's SigningInfo answers only with signers a test set on it, so the signers the parse read from the
-     * archive (the SigningDetails it was made from) were lost. Those are the ones given when none was set.
+     * archive (the SigningDetails it was made from) were lost. When none was set, the contents signers, the certificate
+     * history and whether there are several signers or past certificates all come from those details, as on a device.
      */
     @Implements(value = SigningInfo.class, minSdk = Build.VERSION_CODES.P)
     public static class Signers extends ShadowSigningInfo {
@@ -101,8 +102,38 @@
         @Implementation
         @Override
         protected Signature[] getApkContentsSigners() {
-            Signature[] set = super.getApkContentsSigners();
-            return set != null ? set : info.getSigningDetails().getSignatures();
+            return setByTest() ? super.getApkContentsSigners() : info.getSigningDetails().getSignatures();
+        }
+
+        @Implementation
+        @Override
+        protected boolean hasMultipleSigners() {
+            if (setByTest()) return super.hasMultipleSigners();
+            Signature[] signers = info.getSigningDetails().getSignatures();
+            return signers != null && signers.length > 1;
+        }
+
+        @Implementation
+        @Override
+        protected boolean hasPastSigningCertificates() {
+            if (setByTest()) return super.hasPastSigningCertificates();
+            return info.getSigningDetails().getSignatures() != null
+                    && info.getSigningDetails().getPastSigningCertificates() != null;
+        }
+
+        /** None for several signers, the contents signers without a past, else the past certificates. */
+        @Implementation
+        @Override
+        protected Signature[] getSigningCertificateHistory() {
+            if (setByTest()) return super.getSigningCertificateHistory();
+            if (hasMultipleSigners()) return null;
+            if (!hasPastSigningCertificates()) return getApkContentsSigners();
+            return info.getSigningDetails().getPastSigningCertificates();
+        }
+
+        /** Whether a test set signers on this SigningInfo, in which case its answers are the ones set. */
+        private boolean setByTest() {
+            return super.getApkContentsSigners() != null;
         }
     }
 }
